Timers can only be paused and resumed one key at a time. When the whole app stops being used for a while, for example when it goes to the background, a caller has to know every running key, and resuming them all again would also wake timers that were paused on purpose. Otherwise idle time ends up in the reported durations.

Let callers pause everything that is running in one step and later resume exactly those timers. Timers paused individually must stay paused, individual calls made in between must win, and existing single-key calls must behave as they do now.

The timer offers pauseTiming and resumeTiming, and both take one duration key. Each looks up the TimingEntry for that key and, if it finds one, calls update with false or true and the current elapsed-realtime value. Nothing acts on all timers at once except clear, which throws them away.

That is awkward because the reason to pause is often not about one timer. SystemClock.elapsedRealtime keeps counting while the app is in the background and even while the device sleeps, so a forgotten timer takes in all that time. Today the only remedy is for the caller to remember every key it has started and loop over them. ReportHandler passes a single key to each of the start, resume, pause and finish calls, so it does not do this either.

Pausing everything is the easy half. The hard half is coming back. If a caller resumes every key it knows, it also resumes a timer that was deliberately paused before the app went away, and that timer then counts time it should not. To avoid this, something has to remember who paused what, and at present neither of the maps holds that. The entry itself probably has some notion of being paused, but the only things this class asks of it here are update calls and the final duration, and I do not want to lean on internals I would have to check first.

So I keep the knowledge in EventTimer, in a third map called pausedTimers with the same keys. A key is present only while its timer is paused, and the value says whether the blanket pause did it (true) or an individual pauseTiming did it (false). I considered a plain set of keys held by the blanket pause, but then the blanket pause could not tell an individually paused timer from a running one. It would mark that timer and wake it later, which is exactly the fault to avoid. One map with a Boolean answers both questions.

With that in place, pauseAll goes over the timers, skips any key that already has a mark, and for the rest records true and calls update(false, timestamp). resumeAll goes over the marks, ignores those that are false, and for the true ones drops the mark and calls update(true, timestamp). Both read the clock once before the loop, so all timers share one moment and do not drift apart by the length of the loop.

Take a key "page" started at 10000, with the app away from 14000 to 74000 and the timer finished at 80000. Under the present lines, without per-key calls, the entry is built with 10000 and then receives only update(true, 80000); nothing ever tells it about the 60000 ms gap. With pauseAll and resumeAll around the gap it receives update(false, 14000), update(true, 74000) and then the final update(true, 80000). The first two are the same calls that pauseTiming and resumeTiming would make at those moments, so the entry sees no new kind of sequence.

Now add a second key "video" that the caller pauses at 12000. Its mark is false, so pauseAll at 14000 skips it and resumeAll at 74000 leaves it alone. If the caller instead looped over both keys with resumeTiming at 74000, "video" would get update(true, 74000) and start again against the caller's intent.

Individual calls made during a blanket pause should win, since they are the more specific wish. resumeTiming updates the entry as it does now and then drops the mark, so that timer runs and the later resumeAll does not touch it. pauseTiming turns the mark to false, so the timer stays paused after resumeAll. In that one case I skip the update, because the entry has already received false from pauseAll and a second one would carry a later timestamp, whose effect depends on the entry. When no blanket pause is involved, pauseTiming still calls update on every call, including a repeated one, so present callers get what they get today.

The marks must not outlive their timers. startTiming replaces an entry under an existing key, and the new timer runs, so it has to drop any old mark; otherwise the next pauseAll would take the fresh timer for a paused one and skip it. clear, remove and finishAndReport drop marks for the same reason. Names in actionNames still stay behind after clear and remove, as they do now; that is a separate matter and I leave it alone. A timer started while a blanket pause is in force simply runs, because the pause covers only what was running at that moment.

The concurrent maps make single operations safe, but the timer map and the marks now have to agree with each other. Without a lock, pauseAll could pause a new entry just before startTiming drops the mark, and that timer would stay paused with nobody left to resume it. I therefore make the short methods synchronized on the instance. In finishAndReport I lock only the removals, not the whole method, so that no report is built or sent while the lock is held. Once the key is gone, pauseAll cannot find the entry any more, so the final update(true, ...) always comes after any blanket pause of that timer.

resumeAll still checks for a missing entry even though it holds the lock, because timers is a public field and other code could take a key out directly. In that case it drops the stale mark and moves on. Removing from the marks while iterating over them is fine with a ConcurrentHashMap.

Finishing a paused timer needs no special handling. The present code already sends update(true, now) before the duration is read, whether or not the timer was paused, and that stays the same for a timer held by pauseAll. The comments that speak of two maps, of both entries, or of only the timer being removed become untrue, so they need to change along with the code.

A test should check that resumeAll wakes a timer paused by pauseAll but not one paused by pauseTiming, including when that pauseTiming comes after pauseAll. It should also check that calling pauseAll twice updates an entry only once, that resumeTiming in between takes a timer out of resumeAll's reach, and that restarting a paused key gives a timer that the next pauseAll really pauses. Nothing calls the two new methods on its own; wiring them to the app's foreground and background changes is a later decision for the caller.

@@ -1,8 +1,9 @@
 /*
  * Measures named durations on the monotonic elapsed-realtime clock and then reports them. One
- * shared instance keeps two concurrent maps keyed by the duration key: one holds a TimingEntry for
- * each running timer, the other holds the action name given at start. Callers start a timer, may
- * pause and resume it, and then finish it. Finishing removes both entries, closes the entry with a
+ * shared instance keeps three concurrent maps keyed by the duration key: one holds a TimingEntry for
+ * each started timer, one holds the action name given at start, and one marks the paused timers.
+ * Callers start a timer, may pause and resume it alone or together with all others, and then finish
+ * it. Finishing removes the key from all three maps, closes the TimingEntry with a
  * final timestamp, and sends the duration, name and extra JSON through ReportHandler, either as an
  * exception report or as a normal event.
  */
@@ -31,15 +32,21 @@
      */
     public Map<String, TimingEntry> timers = new ConcurrentHashMap<>();
     public Map<String, String> actionNames = new ConcurrentHashMap<>();
+    /**
+     * Holds a key only while its timer is paused. The value is true when pauseAll paused the timer
+     * and false when pauseTiming did.
+     */
+    private final Map<String, Boolean> pausedTimers = new ConcurrentHashMap<>();
 
     public static EventTimer instance;
 
     /**
-     * Only running timers are dropped; names in actionNames stay until the same key is started
-     * again or finished.
+     * Timers and their pause marks are dropped; names in actionNames stay until the same key is
+     * started again or finished.
      */
-    public void clear() {
+    public synchronized void clear() {
         timers.clear();
+        pausedTimers.clear();
     }
 
     public static EventTimer getInstance() {
@@ -57,35 +64,72 @@
      * Starting under a key that already exists replaces both the entry and the name, so the
      * earlier timing is lost.
      */
-    public void startTiming(String name, String duratname) {
+    public synchronized void startTiming(String name, String duratname) {
         long timestamp = SystemClock.elapsedRealtime();
         TimingEntry timingEntry = new TimingEntry(timestamp);
         actionNames.put(duratname, name);
         timers.put(duratname, timingEntry);
+        // The new timer runs, even if the one it replaces was paused.
+        pausedTimers.remove(duratname);
     }
 
     /**
      * An unknown key is a no-op; a known one gets update(true, now).
      */
-    public void resumeTiming(String duratname) {
+    public synchronized void resumeTiming(String duratname) {
         TimingEntry timingEntry = timers.get(duratname);
         if (timingEntry != null) {
             timingEntry.update(true, SystemClock.elapsedRealtime());
+            pausedTimers.remove(duratname);
         }
     }
 
     /**
-     * Same as resumeTiming, but it passes false to update.
+     * Same as resumeTiming, but it passes false to update. A timer that pauseAll already paused
+     * gets no second update; it only stays paused when resumeAll is called.
      */
-    public void pauseTiming(String duratname) {
+    public synchronized void pauseTiming(String duratname) {
         TimingEntry timingEntry = timers.get(duratname);
         if (timingEntry != null) {
-            timingEntry.update(false, SystemClock.elapsedRealtime());
+            Boolean pausedByAll = pausedTimers.put(duratname, false);
+            if (pausedByAll == null || !pausedByAll) {
+                timingEntry.update(false, SystemClock.elapsedRealtime());
+            }
         }
     }
 
     /**
-     * Both entries are removed before reporting, so a second call with the same key finds nothing
+     * Pauses every running timer at one shared timestamp. Timers that are already paused are
+     * skipped and keep their mark. Timers started afterwards run normally.
+     */
+    public synchronized void pauseAll() {
+        long timestamp = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, TimingEntry> timer : timers.entrySet()) {
+            if (!pausedTimers.containsKey(timer.getKey())) {
+                pausedTimers.put(timer.getKey(), true);
+                timer.getValue().update(false, timestamp);
+            }
+        }
+    }
+
+    /**
+     * Resumes only the timers that pauseAll paused; one paused through pauseTiming stays paused.
+     */
+    public synchronized void resumeAll() {
+        long timestamp = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Boolean> paused : pausedTimers.entrySet()) {
+            if (paused.getValue()) {
+                pausedTimers.remove(paused.getKey());
+                TimingEntry timingEntry = timers.get(paused.getKey());
+                if (timingEntry != null) {
+                    timingEntry.update(true, timestamp);
+                }
+            }
+        }
+    }
+
+    /**
+     * All entries are removed before reporting, so a second call with the same key finds nothing
      * and sends nothing. A caller-supplied extra object is changed in place by adding the
      * duration. Failures while building or sending are swallowed.
      */
@@ -93,8 +137,12 @@
         TimingEntry timingEntry = timers.get(duratname);
         if (timingEntry != null) {
             String name = actionNames.get(duratname);
-            timers.remove(duratname);
-            actionNames.remove(duratname);
+            // The lock keeps pauseAll from pausing the entry after its final update below.
+            synchronized (this) {
+                timers.remove(duratname);
+                actionNames.remove(duratname);
+                pausedTimers.remove(duratname);
+            }
             // The final update passes true, the same flag that resumeTiming uses, before the
             // duration is read.
             timingEntry.update(true, SystemClock.elapsedRealtime());
@@ -125,9 +173,10 @@
     }
 
     /**
-     * Only the timer is removed; its action name stays in actionNames.
+     * The timer and its pause mark are removed; its action name stays in actionNames.
      */
-    public void remove(String duratname) {
+    public synchronized void remove(String duratname) {
         timers.remove(duratname);
+        pausedTimers.remove(duratname);
     }
 }
